The registration answer always waits for the installation-attribution side chain before its result is passed on. Callers cannot get the result without running that chain, so a registration that needs no attribution pays its reads and writes anyway. Add an opt-out, keeping today's behaviour as the default.

As a mapper, `apply` builds a fixed pipeline for every answer. It reads installation data for `packet.installationId`, maps it through `MultiCallback` kind 8 and `AttributionEnricher` steps 0 to 3, and ends with a `PreferenceTask`. Only after that completion does the returned `Maybe` emit `packet.result`. Nothing turns the chain off. Any place that wants the result alone must either accept the extra work and the delay, or avoid this class and lose the shared `accept` behaviour that clears `connected`.

I want a flag fixed when the object is built, not something checked per packet. Whether attribution should run is a property of the caller, not of the answer. A final field set through a second constructor fits how the class already keeps `session`. The existing one-argument constructor delegates with the flag set to true. In the program, `SessionManager` builds both of its instances through that constructor, so both keep running the chain exactly as now. I considered letting the chain run without delaying the result. That would need an extra subscription whose lifetime nobody owns, so I prefer a plain skip.

When attribution is disabled, `apply` returns `Maybe.just(packet.result)` before touching `services` at all. No `TaskCallable`, enricher steps or `PreferenceTask` are created, and `AuthMessageConsumer` kind 4 never sees an error because no side chain exists to fail. `Maybe.just` still rejects null, so a null result throws as it does today. I keep that on purpose and say so in a comment. `accept` does not read the flag, so `connected` is still cleared on every ending. The class header comment describes the mapper as always running the chain, so it needs a mention of the opt-out.

Take an answer with result R. Under the present code, and under the default constructor afterwards, the side chain runs first and R is emitted once it completes or its error is swallowed. Built with attribution disabled, R is emitted at once and the installation lookup is never made. A test should pin down both: the default still invokes the chain, and the disabled form yields R with no interaction with `services`.

@@ -2,7 +2,8 @@
  * Supplies two callbacks for the registration request built in SessionManager.startRegistration.
  * As an event callback it clears the session's connected flag when the request ends. As a mapper
  * it runs an installation-attribution side chain for the answer, then yields the answer's result
- * whether or not that chain succeeds.
+ * whether or not that chain succeeds. When built with attribution disabled, the mapper skips the
+ * side chain and yields the result at once.
  */
 package app.session;
 
@@ -35,9 +36,17 @@
 
 public final class RegistrationPipeline implements BiConsumer, Function {
     public final SessionManager session;
+    // When false, apply skips the installation-attribution side chain and yields the answer's
+    // result at once.
+    public final boolean attributionEnabled;
 
     public RegistrationPipeline(SessionManager sessionManager2) {
+        this(sessionManager2, true);
+    }
+
+    public RegistrationPipeline(SessionManager sessionManager2, boolean attributionEnabled2) {
         this.session = sessionManager2;
+        this.attributionEnabled = attributionEnabled2;
     }
 
     @Override
@@ -52,6 +61,10 @@
     @Override
     public Object apply(Object obj) {
         ClientConfigMessage packet = (ClientConfigMessage) obj;
+        if (!this.attributionEnabled) {
+            // Maybe.just rejects null here as well, so a null result still throws.
+            return Maybe.just(packet.result);
+        }
         SessionManager sessionManager2 = this.session;
         ServiceHolder serviceHolder = sessionManager2.services;
         // Reads installation data for this id, wraps it with MultiCallback kind 8, passes it
